The door can only jump to a new angle. Calling setOpenDegrees moves the panel and fades the background in one frame, so anyone who wants a door that swings open has to write their own animation and call setOpenDegrees on every frame. The view should be able to swing from its current angle to a target angle over a given duration, with the background fading along the way. Starting a new swing should replace one already running. Setting an angle directly should stop any running swing. A view that leaves the window should not keep animating.

Right now setOpenDegrees does three things. It stores the angle, sets the background alpha to (1 - r³)·255 with r = openDegrees / 90, and calls invalidate. There is no notion of time, so a change of angle shows up in the next frame as a hard cut. A door view exists to show a door opening, so a smooth swing is the obvious missing piece. Every user would otherwise rebuild the same loop outside the class.

The view should own the animation, because only the view knows its current angle. A ValueAnimator from android.animation fits. It interpolates a float from the present openDegrees to the target, and its update listener can feed each value into the existing angle logic. The default interpolator eases in and out, which suits a swinging panel.

I do not want the update listener to call setOpenDegrees itself. The public setter should cancel a running animation, because an explicit angle from the caller has to win. Otherwise the animator would overwrite it on its next frame. If the listener went through the same setter, each frame would cancel the animation that produced it. So I split the body of setOpenDegrees into a private applyOpenDegrees, which keeps the existing alpha comment and code unchanged. setOpenDegrees then becomes "cancel, then apply". The new animateOpenDegrees(target, durationMillis) cancels any earlier animator and builds a new one whose listener calls applyOpenDegrees. For existing callers, setOpenDegrees behaves exactly as before unless an animation is running.

The running animator sits in a field named openAnimator. It is public, like the other fields of this class. cancelOpenAnimation cancels it and sets the field to null, and it is public so a caller can freeze the door mid-swing. ValueAnimator.cancel does not send a further update, so a cancelled animation cannot move the door after setOpenDegrees has set an angle. I override onDetachedFromWindow to cancel as well, so a view that has left the window does not keep calling invalidate and does not stay referenced by the animation handler.

There are a few edge cases. A duration of zero or less makes no sense for an animator, so in that case animateOpenDegrees applies the target at once, just as setOpenDegrees would, after cancelling any running animator. If the target equals the current angle, the animator simply reports the same value each frame. That is harmless, so I add no special case. The angle is not clamped. Animating past 90 degrees drives the alpha expression below zero, exactly as the setter already does for such a value. That behaviour belongs to the existing angle logic and stays as it is here. The constructor still guarantees a background, so applyOpenDegrees can keep calling getBackground() without a null check.

Here is an example. Take a closed door at 0° and call animateOpenDegrees(90, 300). On the first frame the animated value is 0, so the alpha stays 255 and the door looks as before. At 150 ms the interpolated fraction of the default ease-in-out curve is 0.5, so openDegrees is 45 and the alpha is (1 - 0.125)·255 = 223. At 300 ms openDegrees is 90 and the background is fully transparent. Today the same door goes from 0° to 90° and from alpha 255 to 0 in a single frame. Now suppose setOpenDegrees(30) is called at 100 ms. The animator is cancelled, the angle becomes 30 and the alpha becomes (1 - 1/27)·255 = 245, and the angle stays there.

A test should check a few things. animateOpenDegrees with a non-positive duration sets openDegrees immediately and leaves openAnimator null. A positive duration starts an animator whose start value is the current openDegrees. Calling setOpenDegrees during a running animation leaves openAnimator null, and openDegrees equal to the explicit value after time advances. Detaching the view cancels the animation.

The only new import is android.animation.ValueAnimator. I use an anonymous AnimatorUpdateListener rather than a lambda. The file contains no lambdas, and this avoids depending on a newer language level. Nothing in the drawing code changes, because onDraw and drawPanel already read openDegrees on every draw, and each animated frame invalidates the view.

@@ -8,6 +8,7 @@
  */
 package raldezo.door.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -29,6 +30,8 @@
     public final RectF rect = new RectF();
     public final Camera camera = new Camera();
     public final Matrix matrix = new Matrix();
+    // Running open/close animation, or null when none is running.
+    public ValueAnimator openAnimator;
 
     public void setConf(String conf) {
         // The old bitmaps are recycled and the fields nulled, so the old skin no longer refers to
@@ -62,6 +65,39 @@
     }
 
     public void setOpenDegrees(float openDegrees) {
+        // An explicit angle wins over a running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelOpenAnimation();
+        applyOpenDegrees(openDegrees);
+    }
+
+    // Swings the door from its current angle to target over durationMillis. A duration of 0 or
+    // less sets the angle at once. Starting a new animation cancels the previous one.
+    public void animateOpenDegrees(float target, long durationMillis) {
+        cancelOpenAnimation();
+        if (durationMillis <= 0) {
+            applyOpenDegrees(target);
+            return;
+        }
+        openAnimator = ValueAnimator.ofFloat(openDegrees, target);
+        openAnimator.setDuration(durationMillis);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenDegrees((Float) animation.getAnimatedValue());
+            }
+        });
+        openAnimator.start();
+    }
+
+    public void cancelOpenAnimation() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+    }
+
+    private void applyOpenDegrees(float openDegrees) {
         this.openDegrees = openDegrees;
         // r is the fraction of a quarter turn and alpha is (1 - r³)·255: 0° gives 255, 45° gives
         // (1 - 0.125)·255 = 223, and 90° gives 0, so the background fades slowly at first and
@@ -69,6 +105,13 @@
         float r = openDegrees / 90;
         getBackground().setAlpha((int) ((1 - r * r * r) * 255));
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs frames, so a running swing is stopped where it is.
+        cancelOpenAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
